When the profile load for the earn-point screen fails, the screen never recovers by itself. A user who leaves and comes back, perhaps with a working connection by then, gets no new attempt. If the failure came in while they were away, they are greeted with that old error. Coming back to the screen after a failed load should load the profile again, at most once per return, with the usual loading state. A failure that happened while the screen was stopped should no longer be shown on return. Profiles that arrive while it is stopped must still appear.

The presenter treats success and failure alike today. Each outcome sets a flag, is delivered if the view exists and is not stopped, and otherwise waits for onViewStart to replay it. For a profile that is right, because the data is still useful a minute later. For a failure it is not: the error describes an attempt that is over, and replaying it tells the user about the past without doing anything about it.

The other half of the gap is the failure that does get delivered. onGetProfileError calls the view and then sets isGetProfileError to false, so the presenter forgets that the screen has no fresh profile. The next onViewStart finds both flags down and does nothing. Unless something else calls getProfile, the screen stays in its error state however often the user returns.

Two runs show the difference. Say a load fails while the screen is stopped. Under the present lines isGetProfileError stays true, onViewStart calls getView().onGetProfileError(), the flag drops to false and no load starts. Under the new lines the view hears nothing about the old failure, and onViewStart starts one load, which lowers the flag. Now say the load fails while the screen is showing. Both versions call the view's onGetProfileError at once, but today the flag is then false and the next start is idle, whereas in the new lines it remains true and the next start loads again.

The flag that exists already carries nearly the right information, so I keep it and change what it stands for: the last load failed and no other has begun since. A second flag beside it would leave two records of the same failure to keep in step. I also considered replaying the error and then loading, which is closer to the present behaviour, but that puts a message on the screen just as a fresh attempt replaces it. If the new attempt fails too, the user gets the error then, and it is current.

Where the flag is cleared matters. If onViewStart cleared it before calling getProfile, a call turned away by the isLoadingData check would use up the retry without loading anything. Clearing it inside getProfile, just after that check, ties it to a load that really begins, and a call that is ignored leaves the retry due for the next start. It also means that any other call to getProfile, such as a manual reload, settles the old failure, so a later success is not followed by an outdated error or a needless load.

Repetition stays bounded, because only onViewStart triggers the retry: a retry that fails raises the flag again but waits for the next start. With no connection, each return costs one request. If the view itself asks for the profile when it starts, the isLoadingData check should drop whichever call comes second; that depends on the base presenter raising it when a load begins, which it probably does, but it is worth confirming. I skip the retry when getView() is null, as the delivery methods do, since there is nobody to load for.

In onViewStart the success replay stays ahead of the retry. A profile can be waiting from one load while a later one has failed, and then the user should see what is in hand while the new request runs. The opening comment promises a replay for every outcome, so it has to be rewritten to say that only profiles are held back. PresenterProvider builds the presenter with no arguments, and that continues to work.

Tests should pin the failure while stopped, with no error call on start and exactly one new load, and the failure while showing, with one error call and then one load on the next start. A third should check that a success after a failure leaves the following start without a request. A fourth should check that a start whose getProfile call is ignored because isLoadingData is true still retries on the start after it. The existing replay of a profile that arrives while stopped deserves a case as well, since it shares onViewStart with the new path.

@@ -1,9 +1,11 @@
 /*
- * Fetches the profile for the earn-point screen and hands the result to the view, holding it back
- * while the view is null or stopped. Each outcome sets a pending flag before delivery. The flag is
- * cleared only after the view has received the result, and onViewStart replays any pending
- * outcome. A result that arrives while the screen is stopped is therefore shown once it starts
- * again.
+ * Fetches the profile for the earn-point screen and hands the result to the view. A profile is held
+ * back while the view is null or stopped: a pending flag is set before delivery and cleared only
+ * after the view has received the profile, and onViewStart replays a pending one. A profile that
+ * arrives while the screen is stopped is therefore shown once it starts again.
+ *
+ * A failure is never replayed. It reaches the view only if the screen is showing at that moment,
+ * and in either case the next onViewStart loads the profile again, one attempt per start.
  */
 package com.bellavio.aeon.customer.ui.home.earnpoint;
 
@@ -20,6 +22,8 @@
         // Ignores a second call while a load is in progress; isLoadingData comes from the base
         // presenter.
         if (isLoadingData) return;
+        // The load that starts here takes the place of a failed one, so no retry is due for it.
+        isGetProfileError = false;
         showLoading(false);
         getUseCase().getProfile(true, handleCallBack(false, new DataCallBack<ProfileResponse>() {
             @Override
@@ -37,13 +41,21 @@
         }));
     }
 
+    // True from a failed load until the next load starts, whether or not the view was told of the
+    // failure.
     private boolean isGetProfileError;
 
     private void onGetProfileError() {
         if (getView() == null) return;
         if (isViewStop()) return;
         getView().onGetProfileError();
-        isGetProfileError = false;
+    }
+
+    // Loads the profile again for a screen that comes back after a failed load. Clearing the flag is
+    // left to getProfile, so that a call it ignores keeps the retry due for the next start.
+    private void retryGetProfile() {
+        if (getView() == null) return;
+        getProfile();
     }
 
     private boolean isGetProfileSuccess;
@@ -63,6 +75,7 @@
     public void onViewStart() {
         super.onViewStart();
         if (isGetProfileSuccess) onGetProfileSuccess(profileResponse);
-        if (isGetProfileError) onGetProfileError();
+        // Comes after the replay, so that a profile already in hand is shown while the new load runs.
+        if (isGetProfileError) retryGetProfile();
     }
 }
